The home banner pager only half behaves like a carousel. When there are several banners, it opens on the very first page, so a reader can swipe forward forever but cannot swipe back from the first banner to the last. It also never moves unless touched, so later banners are easily missed.

Make it continuous in both directions, and have it turn to the next banner by itself every four seconds. It should hold still while a finger drags it and do nothing while it is off screen. A single banner must stay static, as today.

With more than one banner, the pager reports Integer.MAX_VALUE pages and maps each virtual position onto a banner by modulo. That gives an endless supply of pages ahead, but none behind. When the banner count changes, which includes the first bind because pageCount starts at 0, onBind calls setCurrentItem(0). Position 0 is the left edge of the pager, so the endless swipe only runs one way.

The second gap is that nothing here ever moves the pager except a finger or that reset. The scroll state callback has an empty body and there is no timer. For a banner strip on a home page, this means the second and third banners are seen only by readers who think to swipe. Both gaps come from the same half-built carousel, and they touch the same state, so I treat them as one piece of work.

For the backward swipe, the smallest fix is to start further in, at a position that is a whole multiple of the banner count. Take three banners. Today the pager lands on 0, which maps to banner 0, and there is no page to its left. With a lead of 1000 rounds it lands on 3000, and 3000 modulo 3 is still 0, so the first banner and the first dot are what the reader sees. The page to the left is 2999, which maps to index 2, the last banner.

The usual trick is to start at half of Integer.MAX_VALUE, and I decide against it. When the count goes from one to several, the pager is sitting at 0 and has to jump to the new start. I believe the support pager does some offset bookkeeping position by position between the old page and the new one, so a jump of a billion positions is a risk I do not need. A thousand rounds is far more back-swiping than anyone will do, and it keeps that jump to a few thousand positions. Nobody should reach position 0 in practice, though strictly the left side is long rather than infinite.

The order inside onBind has to change along with the start value. Today the reset runs before the new list is handed to the adapter. That works for 0, which is valid under any count, but not for 3000: if the adapter still holds one banner, its count is 1 and the pager would clamp the request back to 0. So I remember whether the count changed, let the indicator be set up where it is now, and move the pager only after setBanners and notifyDataSetChanged have run. By then pageCount is also current, so the dot chosen by the page change listener uses the right modulo.

The reset should also be immediate. The one-argument setCurrentItem animates once the pager has been laid out, and an animation across thousands of pages makes no sense, so I pass false for the smooth flag. One cost remains: when the count changes on a pager that is already laid out, pages may be built once at the old position and again at the start. That happens only when the count really changes, and I accept it in exchange for a simple order.

For the automatic turn I use a Runnable posted to the pager with postDelayed. Each run moves to the current item plus one with a smooth scroll and then schedules the next run. Because it goes through setCurrentItem, the existing page change listener moves the dot just as it does for a swipe. With three banners starting at 3000, the first turn goes to 3001, which is banner 1, and the third goes to 3003, which is banner 0 again. No special wrap step is needed.

Scheduling goes through one method that always removes the pending task before posting a new one. That makes it safe to call from the bind, from the attach callback and from every scroll state change without two timers running side by side. It posts only when there is more than one banner, no drag is under way and the pager has a window token. The same call therefore also stops the timer when a holder is rebound from several banners to one.

Dragging is handled in the scroll state callback. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is removed; any other state restarts the full four seconds, so the reader gets a whole interval after a page settles. I keep the drag in a field because a rebind can arrive in the middle of one, and onBind must not start the timer under the finger. A finger that merely rests on a banner without moving is not a drag for the pager, so it does not pause the turn. I leave that as it is.

The lifetime of the timer matters more than the turn itself. This holder lives in a recycled list, and a task that keeps reposting itself after the cell has scrolled away would hold on to the view and keep loading images for nothing. An attach state listener on the pager starts the timer when the cell enters the window and cancels it when the cell leaves. It also clears the drag flag on detach, because a drag cut off that way may never report an idle state, and the carousel would then stay frozen after it comes back.

Attachment does not cover everything, since a window in the background stays attached. When the task runs it therefore checks isShown and the window visibility, and skips the turn if either says the pager cannot be seen. It still reschedules itself, so turning resumes when the screen returns without a lifecycle hook from the activity. The price is one trivial check every four seconds while hidden, which seems fair given that this class has no pause or resume callbacks to use.

I put the start position in the pager adapter, beside getCount, because both describe the same virtual range and must agree on when looping applies. For one banner getCount gives 1 and the start is 0, so that case stays a single still page. The timer stays in the holder, which owns the pager, the count and the binding. I do not put it into BannerCardViewPager, as that widget is probably shared; it is worth checking that it does not already turn pages by itself, or the two would compete.

A rebind with an unchanged count keeps its current page, as it does today, and only starts the countdown again. The factory in BannerListCell creates the holder with the no-argument constructor, and that constructor is untouched. What a reader will notice is the movement, the way back from the first banner, and a reset that jumps instead of gliding when the count changes.

A test should pin the start page first: three banners land on 3000 with dot 0, and one banner lands on 0 with nothing scheduled. Going from one banner to three on the same holder deserves its own case, since it fails if the pager is moved before the adapter has the new list. With a controllable main looper, I would also check that four seconds moves the pager by exactly one page, that a rebind does not double the pace, that no turn happens during a drag or after a detach, and that turning resumes on reattach.

@@ -1,10 +1,12 @@
 /*
  * Binds a banner cell to a ViewPager sized to the full screen width and half of that as height,
  * with a dot indicator below. With more than one banner the pager reports Integer.MAX_VALUE pages
- * and maps each position onto a banner by modulo, giving an endless swipe; the indicator follows
- * the same modulo using pageCount. onBind creates the pager adapter once per holder, resets the
- * indicator and position when the banner count changes, then swaps in the new list and forces
- * every page to rebuild. Tapping a page logs a click and opens the banner's link.
+ * and maps each position onto a banner by modulo. The pager starts many whole rounds in, so the
+ * swipe is endless in both directions, and it turns to the next banner by itself while it is
+ * attached, visible and not being dragged. The indicator follows the same modulo using pageCount.
+ * onBind creates the pager adapter once per holder, swaps in the new list and forces every page
+ * to rebuild, and resets the indicator and position when the banner count changes. Tapping a page
+ * logs a click and opens the banner's link.
  */
 package com.baidu.consult.home.adapter.item;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class BannerItemHolder extends ItemBinder<BannerListCell> {
+    /**
+     * Pause between two automatic page turns; it starts over after every scroll.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    /**
+     * Whole rounds of banners placed before the start page, so the first banner can be swiped
+     * back to the last one. Kept far below Integer.MAX_VALUE so that a reset never has to jump
+     * across a huge range of positions.
+     */
+    private static final int LEAD_ROUNDS = 1000;
+
     private BannerCardViewPager viewPager;
     private BannerCardIndicator indicator;
     private int screenWidth;
@@ -42,9 +55,27 @@
     private int imageHeight;
     private BannerPagerAdapter pagerAdapter;
     /**
-     * Banner count from the last bind; the page change listener reads it to pick the selected dot.
+     * Banner count from the last bind; the page change listener reads it to pick the selected dot,
+     * and the automatic turn runs only when it is above 1.
      */
     private int pageCount;
+    /**
+     * True while a finger drags the pager; a rebind in that time must not start the timer.
+     */
+    private boolean dragging;
+    /**
+     * Turns one page and schedules itself again. A hidden pager skips the turn but keeps the
+     * timer, so turning resumes once the pager can be seen.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPagerVisible()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public BannerItemHolder() {
         super(ResourceIds.layout.item_home_banner);
@@ -65,6 +96,21 @@
         layoutParams.width = screenWidth;
         layoutParams.height = imageHeight;
         viewPager.setLayoutParams(layoutParams);
+        // The timer lives only as long as the cell is in the window, so a recycled cell does not
+        // keep turning pages.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut off by the detach may never report an idle state.
+                dragging = false;
+                stopAutoAdvance();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -79,7 +125,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag cancels the pending turn; settling and idle start a full interval again.
+                dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoAdvance();
             }
         });
     }
@@ -94,14 +142,15 @@
             viewPager.setAdapter(pagerAdapter);
         }
         // pageCount starts at 0, so the first bind with banners always sets up the indicator
-        // (count, selected dot 0, two colors, two sizes) and moves the pager to item 0.
-        if (pageCount != cell.banners.size()) {
+        // (count, selected dot 0, two colors, two sizes). The pager itself moves further below,
+        // once the adapter holds the new list.
+        boolean countChanged = pageCount != cell.banners.size();
+        if (countChanged) {
             indicator.setData(cell.banners.size(), 0,
                     ResourceUtils.getColor(context, ResourceIds.color.general_color_3),
                     ResourceUtils.getColor(context, ResourceIds.color.general_color_1),
                     ResourceUtils.getDimenOffset(context, ResourceIds.dimen.ds12),
                     ResourceUtils.getDimenOffset(context, ResourceIds.dimen.ds10));
-            viewPager.setCurrentItem(0);
         }
         pageCount = cell.banners.size();
         // A single banner hides the dots; getCount then returns 1, so the pager does not loop.
@@ -114,6 +163,34 @@
         // Together with getItemPosition returning POSITION_NONE, this makes every shown page be
         // instantiated again from the new list.
         pagerAdapter.notifyDataSetChanged();
+        // The start page is valid only under the new count, so this has to follow the
+        // notification. It jumps without animation because the distance can be thousands of pages.
+        if (countChanged) {
+            viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Starts a fresh interval, replacing any pending turn. Leaves the timer stopped for a single
+     * banner, during a drag and while the pager is not attached to a window.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (pageCount > 1 && !dragging && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * A window in the background stays attached, so its visibility is checked as well.
+     */
+    private boolean isPagerVisible() {
+        return viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -127,6 +204,14 @@
         public int getCount() {
             // 多于一张时无限循环滑动
             return banners.size() != 1 ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * Virtual position that shows the first banner with whole rounds on its left. Example: 3
+         * banners give 3000, and page 2999 before it shows the last banner.
+         */
+        public int getStartPosition() {
+            return banners.size() > 1 ? banners.size() * LEAD_ROUNDS : 0;
         }
 
         @Override
